On the lost-item property page, ticking lookup-first while the item lookup helper is off has no effect: the tick is taken straight back. Yet the same pair coming from stored settings turns the helper on. Pay-now without autobill is only corrected once some later action happens on the page, and not if lookup-first is corrected in that same action, so the conflict can be saved.

Ticking lookup-first should switch the helper on, and turning the helper off should still clear lookup-first. Pay-now should never be shown on load or saved as on while autobill is off.

The page has two pairs of checkboxes that depend on each other. Lookup-first, held in "zp", makes sense only when the item lookup helper, "wy", is on. Pay-now, held in "ws", makes sense only when autobill, "wq", is on. The code knows both facts, but it applies them in different places and in different directions, and that is where the trouble comes from.

On load there is one rule: if "zp" is "Y" and "wy" is "N", then "wy" becomes "Y". In the transparent action the same combination is resolved the other way, by setting "zp" to "N". That is right when the user has just turned the helper off. It is wrong when the user has just ticked lookup-first, because the tick vanishes and nothing shows that the other box had to be ticked beforehand. Both gestures end in the same pair of values, so the present condition cannot tell them apart.

The autobill rule has a different weakness. It lives only in the transparent action, behind an else-if, and the load code has no counterpart. Stored values of "wq" as "N" and "ws" as "Y" therefore appear as they are and stay so until a transparent action happens. If that action also finds "zp" and "wy" in conflict, only lookup-first is cleared, as the comment there admits. finalizeProperty goes directly to storing values, with no check ahead of it, so a user who opens the page and confirms it can write the contradiction back.

To tell the two lookup gestures apart I need one piece of memory: whether lookup-first was on when the pair was last consistent. If it was on and the pair now conflicts, the helper must have been turned off, so lookup-first goes. If it was off, lookup-first must have just been ticked, so the helper comes on. A boolean field, lookupFirstWasOn, is enough. It is refreshed each time the rule runs, whether or not anything had to change, since an ordinary tick with the helper already on also has to be remembered.

The load rule then turns out to be the same rule. Stored values can be treated as freshly set, which means starting with the field at false. A stored "zp" of "Y" with "wy" of "N" gives "wy" of "Y", exactly as now. I assign false explicitly in initializeProperty and do not lean on the field's initial value, so a second load on the same object would behave like the first.

I considered comparing the action object to find out which checkbox was touched. The transparent branch does not inspect it for that today, and I would be guessing at what it carries. I also considered simply reversing the transparent rule so that the helper always comes on. That would trade one fault for another, because the helper could then not be turned off while lookup-first is ticked. Remembering the previous state uses only the data calls that are already here.

For pay-now I keep the one-way rule. By symmetry, ticking it could switch autobill on, but nothing in the code does that in any situation, and starting to bill automatically is too large a consequence for a side effect. Load-time behaviour offers a precedent for forcing the lookup helper on and none for autobill. So "ws" still gives way whenever "wq" is "N"; what changes is that this now holds at every point and no longer depends on which other rule fired first.

The two rules become settleLookupFirst and settlePayNow, with settleDependentSettings calling both. The results go into two local variables before they are combined, because writing the calls directly around a short-circuit operator would skip the second one whenever the first reports a change, and that would bring the else-if fault back in another form. The combined result says whether a value changed, so the transparent action refreshes the screen once when needed and leaves it alone otherwise. Load, save and the button branch ignore the result.

Take the tick first. The page is open with "wy" as "N" and "zp" as "N", and the user ticks lookup-first, giving "zp" as "Y". Under the present lines the first condition matches, "zp" goes back to "N" and the screen refreshes with the box empty. Under the new lines lookupFirstWasOn is false, so "wy" becomes "Y", "zp" stays "Y", and the refresh shows both ticked. If the user then turns the helper off, the field is true, the pair is again "N" and "Y", and "zp" is cleared, the same result as today.

Now take stored values "wq" as "N", "ws" as "Y", "wy" as "Y" and "zp" as "Y". Today all four are loaded unchanged. If the user turns the helper off, the transparent action clears "zp" and leaves "ws" at "Y", and confirming then stores that. With the new lines "ws" is already "N" when the page appears, and turning the helper off clears "zp" as before. A user who leaves without confirming probably leaves the stored values untouched, since only finalizeProperty writes them in the code I am working on.

The remaining two callers are about timing. The button branch fetches the screen values before opening a helper settings page, so I settle them immediately after the fetch; otherwise the remembered state could lag behind the data when the user returns. finalizeProperty settles before its first setProperty, which covers values that reach it without a transparent action. The keys and the "Y" and "N" values are unchanged, so the stored format stays as it is. Conditions still compare against those exact strings, so an empty or unset value triggers neither rule, just as now.

One assumption deserves a check on the running platform: the field only works if the same property object stays alive between user actions. That is probably so, as the object starts child states and is expected to resume afterwards. If it were rebuilt without loading, the field would be false and a helper just turned off would come back on. The wizard creates the page with a plain no-argument constructor, and an extra private field does not disturb that.

Tests should pin down each direction of the lookup pair separately: ticking lookup-first with the helper off, turning the helper off with lookup-first on, and the stored conflict on load. They should also do the first two in sequence, because that is what proves the field is updated after each run. For pay-now, a load followed directly by finalizeProperty with "wq" as "N" and "ws" as "Y" should store "N". A final case should put both pairs in conflict in a single transparent action and expect both to be resolved with one refresh.

@@ -1,8 +1,9 @@
 /*
  * Property page for the lost-item workflow. initializeProperty loads twelve stored properties into
  * screen data codes, and finalizeProperty writes each one back under the same key. Screen buttons
- * open the item and user lookup helper settings. Transparent actions keep dependent checkboxes
- * consistent. The defaults, helpers and behaviors sections are all reported present.
+ * open the item and user lookup helper settings. Dependent checkboxes are brought in line on load,
+ * on each transparent action, before a helper page opens and on save. The defaults, helpers and
+ * behaviors sections are all reported present.
  */
 package Wizards.workflows.Circwfs;
 
@@ -15,6 +16,10 @@
 
 public class ItemLostProperty extends SubroutineProperty
 {
+    // Whether lookup-first "zp" was on when the checkboxes were last brought in line. This tells a
+    // lookup-first that was just ticked from an item lookup helper that was just turned off.
+    private boolean lookupFirstWasOn = false;
+
     public void initializeProperty()
     {
         setSimpleData("wq", getProperty("PROP_ITEMLOST_AUTOBILL_D"));
@@ -32,10 +37,10 @@
         setSimpleData("wx", getProperty("PROP_ITEMLOST_LOOKUPUSER_H"));
 
         setSimpleData("zp", getProperty("PROP_ITEMLOST_LOOKUP_FIRST"));
-        // On load, a lookup-first of "Y" forces the item lookup helper on, so zp=Y with wy=N
-        // becomes wy=Y.
-        if (Clib.strEqual(getSimpleData("zp"), "Y") && Clib.strEqual(getSimpleData("wy"), "N"))
-            setSimpleData("wy", "Y");
+        // Stored values count as freshly set, so a lookup-first of "Y" forces the item lookup
+        // helper on: zp=Y with wy=N becomes wy=Y. A stored pay-now without autobill is cleared.
+        lookupFirstWasOn = false;
+        settleDependentSettings();
     }
 
     protected void drawPropertyScreen()
@@ -48,6 +53,10 @@
 
     protected boolean finalizeProperty()
     {
+        // The values may not have been through a transparent action, so they are brought in line
+        // before they are stored.
+        settleDependentSettings();
+
         // Each data code loaded in initializeProperty is saved under its own key, so a new setting
         // needs a line in both methods.
         setProperty("PROP_ITEMLOST_AUTOBILL_D",            getSimpleData("wq"));
@@ -78,6 +87,7 @@
                 // Current screen values are pulled into the data before a helper settings page
                 // opens.
                 this.fetchScreenData();
+                this.settleDependentSettings();
                 switch (getScreenButtonActionId(actionobject)) {
                     case 1:
                     {
@@ -94,26 +104,55 @@
             }
             case ActionObject.ACTION_TRANSPARENT: // Keep dependent checkboxes consistent
             {
-                // Lookup_item_first
-                if (Clib.strEqual(this.getSimpleData("wy"), "N") &&
-                    Clib.strEqual(this.getSimpleData("zp"), "Y")    ) {
-                     // Turning the item lookup helper off clears lookup-first, the reverse of the
-                     // load-time rule, and the refresh shows the forced value.
-                     this.setSimpleData("zp", "N");
-                     this.refreshScreen();
-                }
-                // Autobill
-                else if (Clib.strEqual(this.getSimpleData("wq"), "N") &&
-                         Clib.strEqual(this.getSimpleData("ws"), "Y") )   {
-                    // When autobill "wq" is "N", pay-now "ws" is forced to "N"; because this is an
-                    // else-if, if both rules apply at once, only lookup-first is cleared in this
-                    // action.
-                    this.setSimpleData("ws", "N");
+                // The refresh shows the values that were forced.
+                if (this.settleDependentSettings()) {
                     this.refreshScreen();
                 }
                 break;
             }
         }
+    }
+
+    // Brings the dependent checkboxes in line with each other. Returns 'true' when a value had to
+    // change, which means that the screen no longer shows the current data.
+    private boolean settleDependentSettings()
+    {
+        // Both rules run every time, because one action can find both pairs in conflict.
+        boolean lookupChanged = settleLookupFirst();
+        boolean payNowChanged = settlePayNow();
+
+        return lookupChanged || payNowChanged;
+    }
+
+    // Lookup-first "zp" needs the item lookup helper "wy". The checkbox that was touched last wins.
+    private boolean settleLookupFirst()
+    {
+        boolean changed = false;
+
+        if (Clib.strEqual(getSimpleData("wy"), "N") && Clib.strEqual(getSimpleData("zp"), "Y")) {
+            if (lookupFirstWasOn) {
+                // The helper was just turned off, so lookup-first goes with it.
+                setSimpleData("zp", "N");
+            }
+            else {
+                // Lookup-first was just turned on, so it brings the helper with it.
+                setSimpleData("wy", "Y");
+            }
+            changed = true;
+        }
+
+        lookupFirstWasOn = Clib.strEqual(getSimpleData("zp"), "Y");
+        return changed;
+    }
+
+    // Pay-now "ws" needs autobill "wq". It never turns autobill on, it is only cleared without it.
+    private boolean settlePayNow()
+    {
+        if (Clib.strEqual(getSimpleData("wq"), "N") && Clib.strEqual(getSimpleData("ws"), "Y")) {
+            setSimpleData("ws", "N");
+            return true;
+        }
+        return false;
     }
 
     public boolean isPresentDefaults()
